The HTTPS setup here can only be switched on. The list of accepted hosts is fixed inside the verifier, so adding a host means editing this class. There is no way to undo what allowAllSSL does, so a test or a screen that needs the platform defaults back cannot get them. Calling allowAllSSL twice also makes each new verifier delegate to the one installed before it, rather than to the platform's verifier. I want the host list to be extendable and readable from outside, and the original verifier and socket factory to be restorable. Current host checks must stay exactly as strict as today.

Today allowAllSSL does three things on every call. It reads `HttpsURLConnection.getDefaultHostnameVerifier()` into `defaultVerifier`, installs an anonymous `HostnameVerifier` over it, and installs a socket factory from an `SSLContext` initialised with the shared `trustManagers` array. The anonymous verifier builds a fresh `ArrayList` of host names each time `verify` runs. It accepts a host only if `contains` finds the exact string and `defaultVerifier.verify` also agrees. Nothing is remembered between calls except `trustManagers`.

That causes two real gaps. First, the host list sits inside a method body, so no other part of the program can add a host or even find out which hosts are accepted. Second, the previous verifier is kept only in a local variable captured by the anonymous class and the previous socket factory is not kept at all, so nothing can put them back. Once allowAllSSL has run, the process keeps the custom verifier and factory until it dies.

There is also a quieter flaw in how `defaultVerifier` is captured. On the first call it really is the platform's verifier. On a second call, `getDefaultHostnameVerifier()` returns the anonymous verifier from the first call, so the new verifier delegates to the old one, and that one delegates to the platform. The result is still correct, because both apply the same list and in the end the same platform check. But each call adds another layer, and the comment above the capture, which speaks of "the platform's original verifier", is only true the first time.

I keep the accepted hosts in one static `LinkedHashSet` filled in a static initializer with the same names the verifier lists now. The list has "reports.crashlytics.com" twice; the set holds it once, and since `contains` only asks whether a name is present, that changes nothing. A `LinkedHashSet` keeps insertion order, so a copy handed out for reading lists the hosts in the order a reader of the source expects. The verifier asks the set instead of building a list, which also stops the allocation on every handshake.

To extend the set I add a public static `addAllowedHost(String)` that returns whether the host was new. It rejects null or empty input with an `IllegalArgumentException`, because an empty entry can never match a real host and would only hide a caller mistake. `getAllowedHosts()` returns an unmodifiable copy, so nobody can change the live set except through `addAllowedHost`. Matching stays exact and case-sensitive. I do not lower-case anything in `addAllowedHost` or in `verify`, because that would quietly change which hosts pass today, and the comment about "API.fleetco.example" being rejected stays true.

For restoring, the class needs to remember the platform's verifier and socket factory. I add static fields `originalVerifier` and `originalSocketFactory` plus an `installed` flag. allowAllSSL captures both originals only when `installed` is false, sets the flag right after, and then uses `originalVerifier` as `defaultVerifier`. Repeated calls therefore all delegate straight to the platform's verifier and the chain no longer grows, so the capture comment becomes true every time. I set the flag before installing anything. If the socket-factory step later fails, the verifier has still been replaced, and `restoreDefaults` must still be able to undo it.

`restoreDefaults()` does nothing if `installed` is false. Otherwise it sets the stored verifier and factory back as defaults and clears the flag, so a later allowAllSSL captures the then-current defaults again. It uses the same `catch (Exception exc) { ApplicationClass.handleException(exc);}` shape as allowAllSSL, so failures are reported the same way. Like installing, restoring only affects connections opened afterwards, and I extend the existing comment near `setDefaultSSLSocketFactory` to say so.

I also considered a simpler route: keep `defaultVerifier` local and check whether the current default is already "ours", for example with `instanceof` on a named verifier class. That would fix the growing chain but still leave nothing to restore to. It would also need a new class only to be recognisable. Saving the originals once covers both needs with plain fields, so I prefer it.

Concurrency matters because `verify` runs on whatever thread opens a connection, while `addAllowedHost` may run elsewhere. I make allowAllSSL, `restoreDefaults`, `addAllowedHost` and `getAllowedHosts` `static synchronized`, and `verify` reads the set inside `synchronized (HttpsTrustManager.class)`. All of them use the same class lock. None of the synchronized methods calls `verify` while holding the lock, so there is no lock-ordering risk. The platform `verify` call happens outside the block, so only the cheap set lookup is serialised. Adding `synchronized` to allowAllSSL leaves its signature compatible for callers.

The class changes also need imports. `ArrayList` is no longer used, so its import becomes `Collections`, `LinkedHashSet` and `Set`, and `SSLSocketFactory` is imported for the stored factory. The class header comment gains a short description of the shared set, the one-time capture and the restore path. The comment inside `verify` now speaks of the shared set instead of a list rebuilt per call.

Two examples show the behaviour. For hostname "api.fleetco.example", the present code builds the list, `contains` is true, and the answer is whatever the platform verifier says for that session. The new code finds the name in the set and gets the same answer from the same platform verifier. For "API.fleetco.example", both versions return false at the `contains` step without calling the platform verifier. Now take two allowAllSSL calls in a row. Today the second verifier's `defaultVerifier` is the first anonymous verifier. With the change, both calls use `originalVerifier`, which is the platform's, and after `restoreDefaults` `getDefaultHostnameVerifier()` returns that same platform object again.

A test should check several things. `getAllowedHosts()` holds the nine distinct names in source order and cannot be modified. `addAllowedHost` returns true for a new name, false for a name already present, and throws on null and on "". After allowAllSSL, a listed host is checked by the platform verifier and an unlisted one is refused. Two allowAllSSL calls followed by `restoreDefaults` leave both the default verifier and the default socket factory identical to what they were before the first call. `restoreDefaults` without a prior allowAllSSL changes nothing.

@@ -4,7 +4,9 @@
  * the previous default verifier. It then installs a TLS socket factory built around this trust
  * manager. Server-chain checks are passed on to the platform's default X509TrustManager, which is
  * looked up fresh on every check. One trust-manager array is kept in a static field and created on
- * the first allowAllSSL call.
+ * the first allowAllSSL call. The allowed hosts live in one static set that callers may extend with
+ * addAllowedHost. The first allowAllSSL call remembers the platform's original hostname verifier and
+ * socket factory; later calls reuse them, and restoreDefaults installs them again.
  */
 package com.zentetec.android.Driver.utils;
 
@@ -17,12 +19,15 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +42,30 @@
      * shares one HttpsTrustManager instance.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * Hosts the installed verifier accepts, matched exactly and case-sensitively. Guarded by the
+     * class lock; extended through addAllowedHost.
+     */
+    private static final Set<String> allowedHosts = new LinkedHashSet<>();
+    /**
+     * The platform's defaults as they were before the first allowAllSSL call, used for delegation
+     * and by restoreDefaults.
+     */
+    private static HostnameVerifier originalVerifier;
+    private static SSLSocketFactory originalSocketFactory;
+    private static boolean installed;
+
+    static {
+        allowedHosts.add("api.fleetco.example");
+        allowedHosts.add("staging.fleetco.example");
+        allowedHosts.add("reports.crashlytics.com");
+        allowedHosts.add("clients4.google.com");
+        allowedHosts.add("csi.gstatic.com");
+        allowedHosts.add("files.fleetco.example");
+        allowedHosts.add("files-staging.fleetco.example");
+        allowedHosts.add("staging-a.fleetco.example");
+        allowedHosts.add("staging-b.fleetco.example");
+    }
 
     public boolean isClientTrusted(X509Certificate[] cert) {
         return true;
@@ -80,30 +109,61 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
-    public static void allowAllSSL() {
+    /**
+     * Adds a host to the set the installed verifier accepts. The name is matched exactly and
+     * case-sensitively. Returns true if the host was not listed before.
+     */
+    public static synchronized boolean addAllowedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        return allowedHosts.add(host);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the accepted hosts, in the order they were added.
+     */
+    public static synchronized Set<String> getAllowedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(allowedHosts));
+    }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the defaults before the first
+     * allowAllSSL call. Does nothing if allowAllSSL has not run since the last restore.
+     */
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
         try {
-            // Captured before the replacement so the new verifier can still delegate the
-            // certificate-to-hostname match to the platform's original verifier.
-            final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            HttpsURLConnection.setDefaultHostnameVerifier(originalVerifier);
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+            installed = false;
+        } catch (Exception exc) { ApplicationClass.handleException(exc);}
+    }
+
+    public static synchronized void allowAllSSL() {
+        try {
+            // Captured once, before the first replacement, so every verifier installed here
+            // delegates the certificate-to-hostname match to the platform's original verifier.
+            if (!installed) {
+                originalVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+                originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                installed = true;
+            }
+            final HostnameVerifier defaultVerifier = originalVerifier;
             HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
-                    // The list is rebuilt on every verify call. contains does an exact,
+                    // The shared set may grow through addAllowedHost. contains does an exact,
                     // case-sensitive string match, so for example "API.fleetco.example" is
                     // rejected.
-                    ArrayList<String> allowedHosts = new ArrayList<>();
-                    allowedHosts.add("api.fleetco.example");
-                    allowedHosts.add("staging.fleetco.example");
-                    allowedHosts.add("reports.crashlytics.com");
-                    allowedHosts.add("clients4.google.com");
-                    allowedHosts.add("csi.gstatic.com");
-                    allowedHosts.add("reports.crashlytics.com");
-                    allowedHosts.add("files.fleetco.example");
-                    allowedHosts.add("files-staging.fleetco.example");
-                    allowedHosts.add("staging-a.fleetco.example");
-                    allowedHosts.add("staging-b.fleetco.example");
+                    boolean listed;
+                    synchronized (HttpsTrustManager.class) {
+                        listed = allowedHosts.contains((new String(hostname)));
+                    }
                     // Only listed hosts, and only when the certificate matches the host
-                    if (allowedHosts.contains((new String(hostname))) && defaultVerifier.verify(hostname, session)) {
+                    if (listed && defaultVerifier.verify(hostname, session)) {
                         return true;
                     } else {
                         return false;
@@ -124,7 +184,7 @@
             }
 
             // Affects HttpsURLConnection instances created after this call; connections that
-            // already exist keep their factory.
+            // already exist keep their factory. The same holds for restoreDefaults.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc != null ? sc.getSocketFactory() : null);
         } catch (Exception exc) { ApplicationClass.handleException(exc);}
     }
